When a notifications store call fails with an exception while loading, marking as read or deleting, the error ends the whole effect stream. From then on that handler answers no further effects, and calls still in flight are dropped with it. One failed delete therefore makes every later delete do nothing.

A failed store call should affect only the effect that caused it. That effect should produce the existing NotificationsLoadResult.Error event, for reads and writes alike, and later effects should be handled as usual. Successful calls must keep emitting the events they emit today.

All three handlers share one shape: effects.flatMap maps each effect to a Single from notificationsStore, and toObservable() hands that to flatMap. Nothing in the chain handles onError. In RxJava an inner source that errors makes flatMap dispose the other inner sources, signal onError downstream and stop listening to its upstream. A single failed call is therefore terminal for the whole transformer, and the comment on deleteNotificationHandler even says so. The load handler does map Result.Error to an event, but that covers only failures the store delivers as a value, not those it signals through onError.

Take two DeleteNotification effects, the first for notification A and the second for notification B, where update fails for A with an IOException. With the present lines the flatMap around clear() is skipped, the exception reaches the outer stream, and the transformer terminates. The effect for B then never reaches update, and no NotificationsCleared is emitted for it. With the new lines A yields NotificationsLoadResult.Error, the outer stream stays subscribed, and B runs update and clear() and yields NotificationsCleared.

The recovery has to sit on the inner Single, not on the outer Observable. An onErrorReturnItem after flatMap would emit one error event and then complete, so later effects would still be lost. Resubscribing with retry() on the outer stream depends on how the effects source behaves on resubscription, and it would still drop whatever was in flight. Recovering per effect avoids both problems. An error from the effects source itself still passes through, which is right, because no store call caused it.

Since the three handlers need the same treatment, I put it in one private extension, flatMapToEvents, which takes the function from effect to Single and does the flatMap, the recovery and the toObservable() conversion. It also wraps the call in Single.defer. Without that, a store method that throws before it returns a Single would throw inside the flatMap mapper, and RxJava would turn that into the same terminal error. Each handler body then keeps only its own store chain, and a future handler gets the same behaviour by using the extension.

The less obvious choice is which event a failed write should emit. RetryEvent for a failed mark-as-read looks tempting, but it probably starts another load, and if a load leads to another mark-as-read, a persistent failure would loop. Emitting nothing would leave the user without any sign that the delete failed. NotificationsLoadResult.Error is the failure event the load handler already produces, so the consumer must already accept it. Its name speaks of loading, which is a slight stretch for a write, but a dedicated event would need changes in whatever handles NotificationsEvent. How the screen presents this error after a failed delete still has to be checked.

For writes, a failure can come from update or from clear(). If update fails, clear() is still not called, as today. If update succeeds and clear() fails, the handler also emits NotificationsLoadResult.Error, because claiming NotificationsCleared or RetryEvent would suggest that the stored copy is gone when it may not be. The value that update returns is still ignored, so if it can carry a failure of its own, that case is unchanged here.

There is a cost: the Throwable is discarded, so a programming error inside the store now shows up as an error event and no longer as a stream failure. I accept this because the load branch already drops the details of Result.Error in the same way. Errors that RxJava regards as fatal, such as OutOfMemoryError, are still rethrown by Single.defer when the call throws them directly.

Tests should use a PublishSubject and a fake store. For each handler, the first call should fail and the second succeed, and the observer should see NotificationsLoadResult.Error followed by the normal event, with no terminal signal. The write handlers also need a case where only clear() fails, and one handler should cover a store method that throws directly. A last case should check that an error from the subject itself still reaches the observer.

@@ -3,7 +3,8 @@
  * NotificationsStore, plus one analytics callback. Each transformer flatMaps every incoming effect
  * onto a store Single, so several effects can run at once and their events may arrive out of
  * order. Write handlers call clear() after the update succeeds and emit their follow-up event only
- * after that completes.
+ * after that completes. A store call that fails yields NotificationsLoadResult.Error for its own
+ * effect only, so the transformer goes on handling later effects.
  */
 package com.galtetia.myresource.notifications.domain
 
@@ -18,13 +19,14 @@
 
 /**
  * Each load effect triggers a store read, and the Error or Success result becomes a
- * NotificationsLoadResult event, with Success keeping the data.
+ * NotificationsLoadResult event, with Success keeping the data. A read that fails with an
+ * exception becomes NotificationsLoadResult.Error as well.
  */
 fun loadNotificationsHandler(
     notificationsStore: NotificationsStore
 ): (Observable<LoadNotifications>) -> Observable<NotificationsEvent> =
     { effects: Observable<LoadNotifications> ->
-        effects.flatMap { _ ->
+        effects.flatMapToEvents { _ ->
             notificationsStore.get()
                 .map { result ->
                     when (result) {
@@ -32,38 +34,50 @@
                         is Result.Success -> NotificationsLoadResult.Success(result.data)
                     }
                 }
-                .toObservable()
         }
     }
 
 /**
  * Passes all ids with flags false, true to update, then clears and emits RetryEvent, ignoring the
- * update's own value.
+ * update's own value. If update or clear fails with an exception, NotificationsLoadResult.Error is
+ * emitted instead of RetryEvent.
  */
 fun updateNotificationsAsReadHandler(
     notificationsStore: NotificationsStore
 ): (Observable<UpdateNotificationsAsReadRequested>) -> Observable<NotificationsEvent> =
     { effects: Observable<UpdateNotificationsAsReadRequested> ->
-        effects.flatMap { effect ->
+        effects.flatMapToEvents { effect ->
             notificationsStore.update(effect.notificationIds, false, true)
                 .flatMap { notificationsStore.clear().andThen(Single.just(RetryEvent)) }
-                .toObservable()
         }
     }
 
 /**
- * Same chain for a single id with flags true, true, ending in NotificationsCleared; an error in
- * update or clear terminates the stream.
+ * Same chain for a single id with flags true, true, ending in NotificationsCleared, or in
+ * NotificationsLoadResult.Error if update or clear fails with an exception.
  */
 fun deleteNotificationHandler(
     notificationsStore: NotificationsStore
 ): (Observable<DeleteNotification>) -> Observable<NotificationsEvent> =
     { effects: Observable<DeleteNotification> ->
-        effects.flatMap { effect ->
+        effects.flatMapToEvents { effect ->
             notificationsStore.update(listOf(effect.notificationId), true, true)
                 .flatMap { notificationsStore.clear().andThen(Single.just(NotificationsCleared)) }
-                .toObservable()
         }
+    }
+
+/**
+ * Runs storeCall for every effect and emits its event. The error is handled on the inner Single,
+ * because an error that reaches the outer flatMap would end the stream for all later effects.
+ * Single.defer also covers a storeCall that throws before it returns a Single.
+ */
+private fun <E> Observable<E>.flatMapToEvents(
+    storeCall: (E) -> Single<NotificationsEvent>
+): Observable<NotificationsEvent> =
+    flatMap { effect ->
+        Single.defer { storeCall(effect) }
+            .onErrorReturnItem(NotificationsLoadResult.Error)
+            .toObservable()
     }
 
 /**
